In landscape the offers dashboard still lays its categories out in three columns, so cells stretch wide and few rows fit on the short screen. Show five columns when the device is in landscape. Any other orientation must keep the present three.

The grid is built with a fixed width: `maxColumns` is 3, and `setupRecyclerView` passes that value both to the `GridLayoutManager` constructor and to `mAdapter.getSpanSize`. Nothing there looks at the orientation, so a landscape screen is split into three as well. Each cell then becomes much wider, while the reduced height leaves space for fewer lines. With nine categories that each take one cell, the grid needs three lines in both orientations. With five columns in landscape it needs two, and portrait still needs three.

I choose the count once, at the top of the grid setup, from `getResources().getConfiguration().orientation`, and hold it in a local `columns`. The constructor and the span lookup must agree on this number: if the manager had five columns while the adapter was still told three, a row meant to fill the full width would cover only part of it, and the opposite mismatch could ask for more cells than exist, which `GridLayoutManager` rejects. One local used in both places rules that out. The adapter already takes the column count as an argument, so I can pass the new value without touching its signature. I keep `maxColumns` at 3 under its current name and put the landscape count next to it.

I considered deriving the count from the screen width, but that would also change tablets in portrait, which goes beyond what is wanted. Only `ORIENTATION_LANDSCAPE` selects five, so an undefined orientation falls back to three. The count is read when the recycler is set up, so a rotation takes effect when the view is rebuilt. That is the platform default, but I still have to check that the hosting activity does not handle orientation changes itself.

The adapter probably gives full-width rows the count it receives and categories a single cell; that should be confirmed, since a hard-coded 3 in there would leave such a row short in landscape. A test should pin the manager's span count at 3 in portrait and 5 in landscape, and check that the lookup hands the adapter the same number. The comments that speak of three columns also need to mention the landscape case.

@@ -1,5 +1,6 @@
 /*
- * Shows the offer categories as a three-column grid and sends taps on to the subcategory screen.
+ * Shows the offer categories as a grid, three columns wide or five in landscape, and sends taps on
+ * to the subcategory screen.
  * onCreateView inflates and binds the layout, sets up the toolbar and builds the recycler, whose
  * span lookup asks the adapter how wide each row is. The presenter pushes rows in through
  * onOffersCategoriesFetched. A swipe to refresh empties the adapter before asking the presenter to
@@ -7,6 +8,7 @@
  */
 package sa.com.cyvonor.familyApp.presentation.navigation.offers.dashboard;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -35,10 +37,13 @@
         implements OffersDashboardContract.View, OffersDashboardViewHolder.OffersCategoriesCallback {
 
     /**
-     * Column count of the grid; the span lookup passes it to the adapter so that each row can be
-     * sized against three cells.
+     * Column count of the grid, unless the device is in landscape.
      */
     final int maxColumns = 3;
+    /**
+     * Column count of the grid in landscape, where the screen is wider but shows fewer lines.
+     */
+    final int maxColumnsLandscape = 5;
     OffersDashboardAdapter mAdapter;
 
     @Override
@@ -74,13 +79,18 @@
     private void setupRecyclerView() {
         mAdapter = new OffersDashboardAdapter(this);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), maxColumns);
+        // The layout manager and the span lookup must work with the same column count.
+        final boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        final int columns = isLandscape ? maxColumnsLandscape : maxColumns;
+
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Called for each row position; the answer is how many of the three columns that
-                // row covers.
-                return mAdapter.getSpanSize(position, maxColumns);
+                // Called for each row position; the answer is how many of the columns that row
+                // covers.
+                return mAdapter.getSpanSize(position, columns);
             }
         });
 
